Loading tournaments fails with an exception whenever a torneo lists its gruppi before its idtorneo, nome or stagione. A thumb given after the groups is also silently lost from the fixtures. Each girone should get the tournament's details whatever order the torneo's child elements come in.

When a girone ends, its listener copies tournament data into the shared fixture. It trims channel.logoUrl into status, and it trims channel.id, channel.title and channel.subtitle into id, homeName and awayName. SAX delivers the torneo's children in document order. If the gruppi block comes before idtorneo, nome or stagione, those channel fields are still null from the last reset. The trim call then throws NullPointerException, Xml.parse aborts, and fetchTournaments throws a RuntimeException. A thumb placed after the gruppi is not an error, but the fixtures keep a null status. The comment in that listener admits the ordering requirement, so the defect is known but not handled.

The fix is to fill in the tournament fields only once they are all known. That point is the torneo end listener. Gruppo and girone always end before their torneo, so channel.groups holds every Group of the tournament there, and each Group's matches hold every Fixture copy. I loop over those and set status, id, live, homeName and awayName on each fixture. The alternative of null-checking each field inside the girone listener would stop the crash, but the fixtures would still carry nulls for data the document does provide later. The loop runs after the cancellation check and before the Channel is copied and reset. The reset replaces channel.groups with a new list instead of clearing it, so the loop only ever touches this tournament's fixtures.

channel.id, title and subtitle are already trimmed when they are stored, so assigning them directly gives the same values as before. logoUrl is stored untrimmed, so it is still trimmed and still guarded against null. Groups are probably typed List<Group> and matches List<Fixture>, as their add calls suggest. fixtureCount and the notes handling in the girone listener stay as they are.

As an example, take a torneo whose gruppi come before idtorneo 12, nome "Serie A" and stagione "2023". Today this throws. With the change, the fixture gets id "12", homeName "Serie A" and awayName "2023". A torneo with no nome now yields fixtures whose homeName is null instead of an exception. Well-ordered documents give exactly the same output as before. A test should pin down both orderings.

@@ -89,6 +89,20 @@
                 // below, so a cancelled load throws instead of returning a partial list.
                 if (task !=null && task.isCancelled()) {
                     throw new RuntimeException("Task Canceled");
+                }
+                // Every girone of this tournament has ended by now, so its fixtures take the
+                // tournament's id, title, season, live flag and thumb whatever order the children
+                // of the torneo came in.
+                for (Group g : channel.groups) {
+                    for (Fixture f : g.matches) {
+                        if (channel.logoUrl != null) {
+                            f.status = channel.logoUrl.trim();
+                        }
+                        f.id = channel.id;
+                        f.live = channel.live;
+                        f.homeName = channel.title;
+                        f.awayName = channel.subtitle;
+                    }
                 }
                 // Store a copy of the finished tournament, then reset the shared instance.
                 Channel copy = new Channel();
@@ -226,17 +240,8 @@
                 for (String note : fixture.notes) {
                     channel.notes.add(note);
                 }
-                // thumb is optional; without it the logoUrl stays null from the last reset.
-                if (channel.logoUrl != null) {
-                    fixture.status = channel.logoUrl.trim();
-                }
-                // The fixture takes the tournament's id, title and season, so idtorneo, nome and
-                // stagione must come before the gironi inside the torneo. If they don't, these
-                // fields are still null from the last reset and trim throws NullPointerException.
-                fixture.id = channel.id.trim();
-                fixture.live = channel.live;
-                fixture.homeName = channel.title.trim();
-                fixture.awayName = channel.subtitle.trim();
+                // The tournament's id, title, season, live flag and thumb are filled in when the
+                // torneo ends, since they may follow the gironi in the document.
                 Fixture copy = new Fixture();
                 copy.id = fixture.id;
                 copy.homeName = fixture.homeName;
